Keep the player's place in an interactive scenario when the screen is re-created, for example after a rotation or after the system reclaims the app in the background. Today the record of the answers given so far is lost at that point, although the platform brings the question screens back. The displayed question and the recorded position then disagree, so the next answer or a Back press acts on the wrong position. After re-creation, the same question should be showing without the intro text behind it, and answering, stepping back and finishing should work as if nothing had happened.

The position in a scenario lives in `m_SelectedChoices`, a list with one entry per question on the child back stack, where `[1, 2]` addresses node "1.2". Next to it, `m_ReachedTheEnd` remembers whether a leaf has been shown. Both are plain fields, created as an empty list and `false`. `onCreate` reads the career track and the scenario type from the arguments, but it takes nothing from `savedInstanceState` beyond handing it to `super.onCreate`.

That handover is the cause of the mismatch. The fragment manager restores the child back stack from the saved state, so the question screens return, while the list that should match them starts out empty. The invariant in the field's own comment, one entry per question on the back stack, is therefore broken as soon as a player rotates the device in the middle of a scenario.

Take a player at node "1.2" with two questions on the back stack. Under the present code, the list after re-creation is `[]`, and answering with choice 1 leads to path `[1]`, which is node "1", instead of `[1, 2, 1]`, which is node "1.2.1". Back is probably worse, because its handler has to drop the last choice for each popped question, and the list has none to drop. With the choices saved, the list comes back as `[1, 2]`, the same answer gives "1.2.1", and one Back press leaves `[1]` with one question on the stack.

A second example is a player on a leaf, where `m_ReachedTheEnd` is `true` and the next choice should exit through `goToStart`. After re-creation the flag is `false` today, so that tap is treated as an ordinary answer and starts a new path. If the flag is saved along with the list, the tap leaves the screen as intended. I could work the flag out again from the scenario nodes, but that would repeat the leaf rule in a second place, and one boolean in the bundle is simpler.

The child back stack alone cannot replace the saved list. Its entry count gives the length of the path, but not which answers were chosen, and "1.1" and "1.2" have the same depth. Writing the choices into the arguments would also survive re-creation, but the arguments describe what the screen was opened with, namely the track and the scenario. Progress belongs in `onSaveInstanceState`, and an `IntArray` fits a bundle directly. `newInstance` keeps its two parameters, so the callers that open the earthquake and trade summit scenarios need no change.

The view needs attention as well. A freshly inflated start layout is opaque, whereas it should be faded out while a question is showing. If only the list were restored, the header and main text would probably show through behind the question. `onViewCreated` therefore has to set the alpha of `startLayout` to 0 whenever the path is not empty. I set it directly instead of animating it, because a fade would flash the intro on every rotation. This also covers the case where only the view is rebuilt and the fragment instance, with its list, stays alive.

On a first start `savedInstanceState` is null, so the path stays empty, the flag stays `false` and the start layout keeps its normal alpha. If the screen is re-created while the start node is showing, the saved array is empty and the result is the same. One limit remains: if an app update changes the scenario data between saving and restoring, a saved path may point to a node that no longer exists. I accept that, since the choices carry no other meaning.

A test should open the trade summit scenario, give an answer, re-create the activity and give another one, then check that the question shown belongs to the longer path. It should also press Back after a re-creation until the start layout is visible again, and re-create on a leaf to check that the next tap leaves the screen. A re-creation before any answer should still show the start layout.

@@ -52,7 +52,8 @@
 
     /**
      * Path of choices taken so far, one entry per question on the child back stack; for example,
-     * [1, 2] addresses node "1.2".
+     * [1, 2] addresses node "1.2". It is kept in the saved instance state, because the fragment
+     * manager restores the child back stack and the two must stay the same length.
      */
     private val m_SelectedChoices : MutableList<Int> = mutableListOf()
 
@@ -64,6 +65,13 @@
     private var m_ReachedTheEnd = false
 
     companion object {
+        /**
+         * Keys of the progress kept in the saved instance state. Unlike the argument keys below,
+         * they describe how far the player has come, not what the screen was opened with.
+         */
+        private const val SELECTED_CHOICES_KEY = "selectedChoices"
+        private const val REACHED_THE_END_KEY = "reachedTheEnd"
+
         private const val CAREER_TRACK_KEY = "track"
         private const val SCENARIO_KEY = "scenario"
 
@@ -90,6 +98,16 @@
         // cast on the next line is not nullable and throws if that argument is absent.
         m_CareerTrack = arguments?.getSerializable(CAREER_TRACK_KEY) as CareerTrack?
         m_Scenario = arguments?.getSerializable(SCENARIO_KEY) as ScenarioType
+
+        // super.onCreate has already restored the child back stack, so the choices that led to the
+        // shown question are put back as well. On a first start there is no saved state, and the
+        // path stays empty.
+        savedInstanceState?.let { savedState ->
+            savedState.getIntArray(SELECTED_CHOICES_KEY)?.let { choices ->
+                m_SelectedChoices.addAll(choices.toList())
+            }
+            m_ReachedTheEnd = savedState.getBoolean(REACHED_THE_END_KEY)
+        }
 
         activity?.let { activity ->
             try {
@@ -146,6 +164,13 @@
 
                     // The start node offers a single choice, so the second button is hidden.
                     requireView().findViewById<Button>(R.id.secondChoice).gone()
+
+                    // A newly inflated start layout is opaque. If a question is already showing,
+                    // the layout is hidden at once, without the fade-out that
+                    // onGoToNextQuestion uses, so the intro does not flash up behind the question.
+                    if (m_SelectedChoices.isNotEmpty()) {
+                        requireView().findViewById<ScrollView>(R.id.startLayout).alpha = 0f
+                    }
 
                     // The root view must be focusable and hold focus to receive the Back key
                     // through its key listener.
@@ -194,6 +219,16 @@
         }
     }
 
+    /**
+     * Stores the position in the scenario, so that a re-created screen continues at the question
+     * that was showing. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_CHOICES_KEY, m_SelectedChoices.toIntArray())
+        outState.putBoolean(REACHED_THE_END_KEY, m_ReachedTheEnd)
+    }
+
     override fun onGoToNextQuestion(selectedChoice: Int) {
         // After a leaf has been shown, any further choice exits through goToStart instead of
         // building a new path.
